Calling `loadAd` on a Prebid banner that already shows an ad clears the view at once. The space then stays blank while the next bid is fetched and rendered, and it stays blank for good if that load fails. A refresh should keep the current ad on screen, with its impressions and clicks still recorded, until the new one has rendered. If the new load fails, the failure is still reported, but the old ad remains and nothing of the failed render is left behind. Only the newest load may report a fetch result. Destroying or detaching the view must still clear everything.

The problem sits at the top of `loadAd`. It increments `generation`, destroys `lifecycleController` and `rendererHandle`, and calls `removeAllViews()` before it even checks `isSdkInitialized()`. The visible ad is therefore gone before anything is known about its replacement. For a first load this is harmless, because there is nothing to lose. For a refresh it means a blank banner for as long as the fetch and the render take.

A failed refresh is worse than a slow one. The catch block destroys the new renderer and reports `INTERNAL_ERROR`, and `renderFailed` reports the same error, but the earlier ad was already torn down. The user looks at an empty area until some later load succeeds. The old ad was perfectly good, so the failure of a newer one is no reason to remove it.

The cause is that the view has only one place for each piece of load state. With a single `rendererHandle` and a single `lifecycleController`, the old ad and the new load cannot exist together. The `generation` counter has the same limit. It can say that a callback belongs to the newest load, but it cannot say that an older load is still legitimately on screen. If I only delayed the teardown, a click on the old ad would fail the `generation` comparison and be dropped.

So I give each load its own object, `AdSlot`, which holds a container, a controller, a renderer and an `isActive` flag. The view then keeps two references. `latestSlot` is the most recent load, whatever its outcome, and `displayedSlot` is the one on screen. After a successful render they are the same object. During a refresh, or after a failed one, they differ. That is the state the present fields cannot express, and it makes the counter unnecessary.

I consider keeping the counter and adding a second pair of fields for the outgoing ad. That would need two sets of comparisons and a careful handover of both fields on success. It would also leave the teardown sequence written out in `destroy`, `loadAd` and `onDetachedFromWindow`, each then with twice as many fields to clear. With slots, the handover is one assignment and one `release()`, and both full teardowns go through `releaseSlots`.

The renderer also needs a separate drawing area. Today the factory receives `this`, so two renderers would share one layout, and I cannot assume that a renderer leaves another's children alone. The factory already takes any `FrameLayout`, so each slot passes its own container. Default `FrameLayout` layout params make that container fill the banner view, which should keep the size and position of the ad as they are.

The new container is added at index 0, behind the displayed ad. I prefer that to hiding it, because a renderer may well wait for a visible parent before it loads or reports success, and then the swap would never happen. When `renderSuccess` arrives, `showSlot` makes the new slot the displayed one and releases the previous slot, which removes the covering container. This happens before the listener hears `onAdFetchSucceeded`, so the listener finds the new ad already in place.

Callbacks now fall into two groups. `renderStarted`, `impression`, `click` and `closed` only require `slot.isActive`, so the old ad goes on recording while it is visible. `renderSuccess` and `renderFailed` also require the slot to be `latestSlot`, which `ownsFetchResult` checks. Without that second condition, a late failure from the old ad could look to the listener like the result of the refresh. Today such an event is dropped by the counter, and it should stay that way.

Take a view where ad A is on screen and `generation` is 1. A second `loadAd` for ad B sets it to 2, destroys A and empties the view. If B's renderer calls `renderFailed`, the listener gets `INTERNAL_ERROR` and A is gone. With slots, the second call makes B the `latestSlot` and leaves A as `displayedSlot`. The same `renderFailed` discards B's container and renderer, the listener gets the same `INTERNAL_ERROR`, and A is still visible and clickable.

A third load while B is pending also needs care. `loadAd` releases the slot it replaces only if that slot is not the displayed one. So B is released, A stays, and a bid for B that arrives later finds `isActive` false and is ignored. If instead B has already rendered, it is both latest and displayed, so the third load leaves it alone until its own render succeeds.

When a render fails, I destroy the renderer and remove the container, but I keep the controller until the next load or teardown. The present catch block does the same, since it destroys only the renderer and then calls `recordRenderFailed()`. Destroying the controller right after that call could perhaps cut off an event it is still sending. `discardContent` also clears `isActive`, so a renderer that reports failure and then throws produces one failure for the listener instead of two. If an ad that is already on screen and still the latest reports a failure, it is recorded and reported but the ad is left in place, as now.

The slots also remove a reentrancy trap. At present the handle is assigned inside `also` and again from the result of the whole expression. If a render call fails synchronously and the listener reacts by calling `loadAd`, the outer assignment afterwards puts the old, already destroyed handle back into `rendererHandle`. It could even overwrite the handle of the new load. Writing only to `slot.renderer` means a stale load can touch nothing but its own slot.

Existing callers keep compiling, because the constructor and the public methods do not change. `DaroBannerAdView` sets itself as the listener, calls `loadAd` with three arguments and calls `destroy()`, and all of that still works. What it does on `onAdFetchFailed` still has to be checked. If it hides the banner there, the retained ad would not be seen. Any test fake that compares the factory's container with the view itself would need adjusting too.

Tests should use fake loaders and renderer handles. They should pin down that a second load does not destroy the first handle until the second reports `renderSuccess`, and that a failed second load destroys only its own handle while a click on the first still reaches its controller. They should also cover a third load that replaces a pending one, a bid arriving after `destroy()`, and a synchronous failure whose listener loads again. A last case should detach the view during a refresh and check that both handles are destroyed and no child views remain.

@@ -1,9 +1,9 @@
 /*
- * Hosts a Prebid-rendered banner. `loadAd` tears down any previous ad, fetches a bid through the
- * injected loader, and checks the markup format. It then creates a lifecycle controller and a
- * renderer that draws into this layout. A `generation` counter shared by load, destroy and detach
- * makes every callback check whether its load is still current. Callbacks belonging to a replaced
- * or torn-down load are silently dropped.
+ * Hosts a Prebid-rendered banner. `loadAd` fetches a bid through the injected loader, creates a
+ * lifecycle controller and checks the markup format. It then creates a renderer that draws into a
+ * container of its own inside this layout. The ad already on screen stays there until the new one
+ * has rendered, and it also stays when the new load fails. Each load keeps its state in an
+ * `AdSlot`. Callbacks belonging to a replaced, failed or torn-down slot are silently dropped.
  */
 package droom.daro.ad.banner.internal
 
@@ -26,6 +26,9 @@
  *
  * This view is responsible for ad loading, Prebid rendering, lifecycle
  * dispatch, and render-failure reporting.
+ *
+ * Loading again keeps the current ad on screen until its replacement has
+ * rendered. If the new load fails, the current ad remains.
  */
 class DaroBannerPrebidView(
     context: Context,
@@ -44,27 +47,21 @@
         )
     },
 ) : FrameLayout(context) {
-    // The renderer for the current load. It is destroyed and cleared on every reload, destroy or
-    // detach.
-    private var rendererHandle: DaroBannerRendererHandle? = null
-    private var lifecycleController: DaroBannerLifecycleController? = null
+    // The slot of the most recent load, whatever its outcome. Only this slot may report a fetch
+    // result to the listener.
+    private var latestSlot: AdSlot? = null
+    // The slot whose ad is on screen. It is the same object as `latestSlot` once that load has
+    // rendered, and an older one while a newer load is pending or after it has failed.
+    private var displayedSlot: AdSlot? = null
     // Read whenever a callback fires, so a listener set mid-load still receives that load's
     // results.
     private var adListener: DaroAdListener? = null
 
-    // Incremented on every load and teardown so callbacks from stale loads are ignored.
-    private var generation: Long = 0L
-
     // Unlike detaching, this also clears the listener, so the caller must set it again before the
     // next load.
     internal fun destroy() {
-        generation += 1L
         adListener = null
-        lifecycleController?.destroy()
-        lifecycleController = null
-        rendererHandle?.destroy()
-        rendererHandle = null
-        removeAllViews()
+        releaseSlots()
     }
 
     fun loadAd(
@@ -72,18 +69,17 @@
         adType: DaroBannerType,
         position: DaroBannerPosition = DaroBannerPosition.UNKNOWN,
     ) {
-        // The generation is bumped before teardown. For example, a first load captures 1 and a
-        // second captures 2, so the first result arriving later sees 1 ≠ 2 and is ignored.
-        generation += 1L
-        val loadGeneration = generation
-        lifecycleController?.destroy()
-        lifecycleController = null
-        rendererHandle?.destroy()
-        rendererHandle = null
-        removeAllViews()
-
-        // The listener is called synchronously here. Any load already in flight has been
-        // invalidated by the bump above.
+        // A previous load that is still pending, or that failed, is given up here. The displayed
+        // ad is kept, so it stays on screen until this load has rendered.
+        val replacedSlot = latestSlot
+        val slot = AdSlot()
+        latestSlot = slot
+        if (replacedSlot !== displayedSlot) {
+            replacedSlot?.release()
+        }
+
+        // The listener is called synchronously here. Any load already in flight has been released
+        // above.
         if (!isSdkInitialized()) {
             adListener?.onAdFetchFailed(DaroAdError.SDK_NOT_INITIALIZED)
             return
@@ -94,7 +90,7 @@
         val loader = loaderFactory(context, repository)
 
         loader.loadAd(adUnitId, adType, position) { result ->
-            if (loadGeneration == generation) {
+            if (slot.isActive) {
                 when (result) {
                     is BannerAdLoadResult.Success -> {
                         // Creating the controller dispatches LOAD_STARTED and LOAD_SUCCESS. The
@@ -105,7 +101,7 @@
                             adType = adType,
                             selectedBid = result.selectedBid,
                             adListener = adListener,
-                        ).also { lifecycleController = it }
+                        ).also { slot.controller = it }
                         val format = DaroBannerMarkupClassifier.classify(
                             markup = result.htmlContent,
                             mtype = result.selectedBid.bid.mtype,
@@ -122,56 +118,64 @@
                             // Failures in initialization, in the renderer factory or in rendering
                             // all land in the catch below.
                             DaroPrebidRenderingInitializer.ensureInitialized(context)
-                            // Each event checks the generation, so a renderer from a replaced load
-                            // cannot reach the current listener or controller.
+                            // Each event checks its slot, so a renderer from a replaced or failed
+                            // load cannot reach the current listener or controller. The displayed
+                            // ad keeps recording its events while a newer load is pending.
                             val renderListener = object : DaroPrebidRenderListener {
                                 override fun renderStarted() {
-                                    if (loadGeneration != generation) return
+                                    if (!slot.isActive) return
                                     controller.recordRenderStarted()
                                 }
 
                                 override fun impression() {
-                                    if (loadGeneration != generation) return
+                                    if (!slot.isActive) return
                                     controller.recordImpression()
                                 }
 
                                 override fun click() {
-                                    if (loadGeneration != generation) return
+                                    if (!slot.isActive) return
                                     controller.recordClick()
                                 }
 
                                 override fun closed() {
-                                    if (loadGeneration == generation) {
+                                    if (slot.isActive) {
                                         adListener?.onAdClosed()
                                     }
                                 }
 
                                 // This is the only path that reports a successful fetch to the
-                                // listener.
+                                // listener. The previous ad is replaced before the report.
                                 override fun renderSuccess() {
-                                    if (loadGeneration == generation) {
+                                    if (ownsFetchResult(slot)) {
+                                        showSlot(slot)
                                         controller.recordRenderSucceeded()
                                         adListener?.onAdFetchSucceeded()
                                     }
                                 }
 
                                 // The Prebid exception is discarded and reported as
-                                // INTERNAL_ERROR.
+                                // INTERNAL_ERROR. An ad that is already on screen is left there.
                                 override fun renderFailed(error: AdException) {
-                                    if (loadGeneration == generation) {
+                                    if (ownsFetchResult(slot)) {
+                                        if (slot !== displayedSlot) {
+                                            slot.discardContent()
+                                        }
                                         controller.recordRenderFailed()
                                         adListener?.onAdFetchFailed(DaroAdError.INTERNAL_ERROR)
                                     }
                                 }
                             }
+                            // The container goes behind the displayed ad, which covers it until
+                            // this slot has rendered.
+                            addView(slot.container, 0)
                             // The handle is stored inside `also` before rendering, so if a render
                             // call throws, the catch can still destroy it.
-                            rendererHandle = rendererFactory(
+                            rendererFactory(
                                 context,
-                                this,
+                                slot.container,
                                 renderListener,
                             ).also { rendererHandle ->
-                                this@DaroBannerPrebidView.rendererHandle = rendererHandle
+                                slot.renderer = rendererHandle
                                 // The click-through URL is set before rendering starts.
                                 rendererHandle.clickThroughUrl = result.selectedBid.candidate.clickThroughUrl
                                 // Only VAST markup takes the video path. Every other classified
@@ -192,11 +196,10 @@
                                 }
                             }
                         } catch (_: Exception) {
-                            // If the view was reset in the meantime, nothing is torn down or
-                            // reported.
-                            if (loadGeneration != generation) return@loadAd
-                            rendererHandle?.destroy()
-                            rendererHandle = null
+                            // If the slot has already failed or been replaced, nothing is torn
+                            // down or reported.
+                            if (!ownsFetchResult(slot)) return@loadAd
+                            slot.discardContent()
                             controller.recordRenderFailed()
                             adListener?.onAdFetchFailed(DaroAdError.INTERNAL_ERROR)
                         }
@@ -211,19 +214,65 @@
         }
     }
 
+    // A fetch result counts only if it comes from the newest load and that load has not failed.
+    private fun ownsFetchResult(slot: AdSlot): Boolean = slot.isActive && slot === latestSlot
+
+    // Puts a rendered slot on screen and releases the ad it replaces.
+    private fun showSlot(slot: AdSlot) {
+        val previousSlot = displayedSlot
+        if (previousSlot === slot) return
+        displayedSlot = slot
+        previousSlot?.release()
+    }
+
+    // Both references may point to the same slot. Releasing it a second time has no effect.
+    private fun releaseSlots() {
+        val latest = latestSlot
+        val displayed = displayedSlot
+        latestSlot = null
+        displayedSlot = null
+        latest?.release()
+        displayed?.release()
+        removeAllViews()
+    }
+
     // Teardown matches `destroy` but keeps the listener, so a later `loadAd` reports to the same
     // one.
     override fun onDetachedFromWindow() {
-        generation += 1L
-        lifecycleController?.destroy()
-        lifecycleController = null
-        rendererHandle?.destroy()
-        rendererHandle = null
-        removeAllViews()
+        releaseSlots()
         super.onDetachedFromWindow()
     }
 
     fun setAdListener(listener: DaroAdListener) {
         adListener = listener
     }
+
+    // Everything that belongs to a single load, so that the displayed ad and a pending one can
+    // exist side by side.
+    private inner class AdSlot {
+        // The default layout params of FrameLayout make this container fill the banner view.
+        val container = FrameLayout(context)
+        var controller: DaroBannerLifecycleController? = null
+        var renderer: DaroBannerRendererHandle? = null
+
+        // False once the slot has failed or been released. Its callbacks are dropped from then on.
+        var isActive = true
+            private set
+
+        // Used when rendering fails. The controller stays until the slot is released, so the
+        // failure can still be recorded.
+        fun discardContent() {
+            isActive = false
+            renderer?.destroy()
+            renderer = null
+            removeView(container)
+        }
+
+        fun release() {
+            isActive = false
+            controller?.destroy()
+            controller = null
+            discardContent()
+        }
+    }
 }
